The blocks guide page has a "next page" button that does nothing: its click handler is empty, so the server is never told and no page change can follow. Only the back button sends an action. The guide should let the player move in both directions. The next page button should report its click the same way the back button does, under its own action id. The left and right arrow keys should work as back and next, so the guide can be read from the keyboard. Escape must still close the screen.

Today the screen makes two buttons in m_7856_. The back button's press lambda sends a BlocksguideButtonMessage with id 0 and the stored x, y, z to the server. It then calls BlocksguideButtonMessage.handleButtonAction with the same values on the client. The next page button gets an empty lambda, `e -> { }`. Clicking it plays the press and nothing else. That is a plain gap: the page number label, label_pag_0, and a "next page" button both promise paging that cannot happen.

The fix rests on the back button's path. That path already shows how this screen turns a click into an action: one packet to the server and one local call, both with the same id and position. A comment beside it warns that both paths must agree on the id. So next page needs the same treatment with a different id, and 1 is the natural choice. I do not want to copy the two send lines into a second lambda, and then a third time for the keyboard. Instead I move them into one private method that takes the id. That keeps the "both paths agree" rule in one place. The back button, the next page button and the key handler all call that method.

I also give the ids names: BUTTON_BACK is 0 and BUTTON_NEXT_PAGE is 1. A bare 0 and 1 spread across the lambdas and the key handler would be easy to swap. The wire values do not change. The back button still sends exactly id 0 with the same x, y and z, so whatever the server does for it today stays as it is. The message format is untouched. Only a new id value, 1, starts to travel in it.

What id 1 does on arrival depends on handleButtonAction. It is probably written as a chain of checks on the button id. An id with no branch is then most likely ignored, both on the server and in the local call. That still has to be checked. The next page procedure belongs in that handler, and until it is wired there a click is harmless but has no visible effect. Even so, the screen's part is done: the click now reaches both sides, where before it reached neither.

For the keyboard, m_7933_ already handles key code 256 by calling m_6915_ on the client's player and returning true. Every other key goes to super. I add two more checks after the 256 check. Key 263 (left arrow) runs the back action and key 262 (right arrow) runs the next page action, and each returns true. Escape keeps its check first and behaves exactly as before. Any other key, such as the inventory key, still falls through to super unchanged.

There is a trade-off here. The default screen key handling probably uses the arrow keys to move focus between widgets. Consuming them removes that for this screen. Tab still walks the focus, and with only two buttons arrow focus movement is of little use. Direct paging is what a reader of a guide expects. I would rather make the arrow keys do that on purpose than leave them silently moving focus.

I keep the key codes as named constants next to the action ids, rather than raw numbers in the handler. The file has no keyboard constants import, and the 256 check already uses a bare number. So I follow that style: plain integers, with a comment that says which keys they are.

Key repeat is an edge case. A held key probably arrives at m_7933_ again on each repeat, so holding the right arrow sends id 1 repeatedly. That is no worse than clicking the button quickly. It also likely ends at once if the action opens another screen, because key events then go there. I do not add a repeat guard. Telling a repeat apart would need state the screen does not have today, and it would change nothing for single presses.

Here is an example with the panel corner at (100, 40). The next page button covers x 201 to 273 and y 174 to 194, from 100 + 101, width 72, 40 + 134 and height 20. Clicking it today runs the empty lambda and sends nothing. With the new lines it sends a BlocksguideButtonMessage with id 1 and the menu's x, y, z, and calls handleButtonAction(entity, 1, x, y, z) locally. Pressing the right arrow, key 262, today is not 256, so it goes to super and probably moves focus. Afterwards it produces the same packet and local call as the button. Pressing the left arrow gives the same pair as clicking back: id 0 with the same position.

Placement, sizes and guistate registration do not change. Both buttons keep their offsets from f_97735_ and f_97736_ and are still stored under "button:button_back" and "button:button_next_page". Registration with MenuScreens through BlocksguideScreen::new keeps working, since the constructor is untouched. A test that only asserts the open screen is a BlocksguideScreen is unaffected.

Two comments become false and need mending. The class header says only the back button sends an action, and it should now describe both ids and the arrow keys. The comment on m_7933_ says every key other than 256 falls through, which is no longer true for 262 and 263.

A test should pin down a few things. Pressing key 262 on an open guide screen, and clicking the next page button, should each return true or fire once and lead to an action with id 1 and the menu's position. Key 263 and the back button should both produce id 0. Key 256 should still close the screen. An unrelated key should still reach the default handling.

@@ -3,8 +3,9 @@
  * position and player from the menu and fixes the panel at 176 by 166. Each frame draws the
  * background, then the panel texture, then the labels from translation keys, then tooltips. Init
  * places two buttons relative to the panel corner and records them in the menu's static guistate
- * map. The back button sends id 0 with the stored position to the server and also runs the same
- * action locally.
+ * map. The back button (id 0) and the next page button (id 1) each send their id with the stored
+ * position to the server and also run the same action locally; the left and right arrow keys
+ * trigger the same two actions.
  */
 package net.mcreator.orestructures.client.gui;
 
@@ -38,6 +39,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next_page;
+	/**
+	 * Action ids carried by BlocksguideButtonMessage; the server and the local handler both switch
+	 * on these values, so they must stay as they are.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	/**
+	 * Key codes for the left and right arrow keys, used to page through the guide from the
+	 * keyboard.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public BlocksguideScreen(BlocksguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +89,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the client's player and is consumed here; every other
+		// Key code 256 triggers m_6915_ on the client's player and is consumed here; the left and
+		// right arrow keys run the back and next page actions and are consumed too; every other
 		// key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.sendButtonAction(BUTTON_NEXT_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,16 +127,23 @@
 		// Example: with the panel corner at (100, 40) the back button covers x 103 to 149 and y
 		// 175 to 195, inside the panel's 166-pixel height.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ore__structures.blocksguide.button_back"), e -> {
-			// The same id 0 and position go to the server in a packet and straight to
-			// handleButtonAction on this side, so both paths must agree on the id.
-			OreStructuresMod.PACKET_HANDLER.sendToServer(new BlocksguideButtonMessage(0, x, y, z));
-			BlocksguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.ore__structures.blocksguide.button_next_page"), e -> {
+			this.sendButtonAction(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 134, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 	}
+
+	/**
+	 * Runs one guide action: the same id and position go to the server in a packet and straight
+	 * to handleButtonAction on this side, so both paths always agree on the id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OreStructuresMod.PACKET_HANDLER.sendToServer(new BlocksguideButtonMessage(buttonId, x, y, z));
+		BlocksguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
